GoLiveCameraKitPreview can lose track of whether the camera preview is meant to be running. A stopPreview made right after startPreview is ignored, and the preview comes on anyway. If close arrives in that same gap, startPreview does nothing after the next setup. Quickly changing visibility and back leaves the wrong value applied, and a start requested before setup is recorded as done although nothing started. The most recent request should always win: stop must call off a start that has not finished, and a start made before setup should take effect once setup completes.

The trouble sits in how startPreview and stopPreview use lastVisible. startPreview compares the requested value with lastVisible and then launches a coroutine in the view's scope. Only that coroutine calls startPreview on the processor source and writes the requested value to lastVisible. Between the call and the coroutine running, the view has accepted a request that no field records. The existing comment in startPreview even says that calls made in that window compare against the older value.

stopPreview relies on the same field. It returns at once when lastVisible is null, which it takes to mean that nothing was started. Suppose lastVisible is null, a caller invokes startPreview(true), and then calls stopPreview before the coroutine has run. Today stopPreview sees null and returns, the coroutine then calls startPreview(true) on the source, and lastVisible becomes true. The camera runs after the caller has stopped it. With the new code, stopPreview cancels the start, the source is never called, and lastVisible stays null.

The same gap does more lasting damage through close. close calls stopPreview, which returns early for the reason above, and later sets imageProcessor to null. When the leftover coroutine runs, imageProcessor?.startPreview does nothing, yet lastVisible is still set to true. After the next setup, startPreview(true) finds lastVisible equal to true and returns, so the new source is never started. The preview stays off until some other visibility value or a stop happens to come in between.

A third case needs no stop at all. Say lastVisible is true, and the caller asks for startPreview(false) and then startPreview(true) before the first of these runs. Today the second call equals lastVisible and is dropped, and then the queued false is applied, so the view ends on false although the last request was true. With the new code the second call sees that false is in flight, cancels it, and finds that true is already in effect. The source is not called, and lastVisible remains true.

The fourth case is a start before setup, while imageProcessor is null. If the coroutine runs before setup, it records a visibility that no source ever received, and a later startPreview with the same value is skipped. If setup happens to finish first, the coroutine picks up the new source and everything works. The outcome depends on timing, which is not something a caller should have to think about.

The simplest idea is to write lastVisible before launching. That would let stopPreview see the request, but stopping would still leave the coroutine queued, so the source would be started after being stopped. It would also count a start that throws as done, whereas today lastVisible is only written after the source call returns, so the same request can be retried. I want to keep that property, so lastVisible keeps its meaning of a start that went through.

Calling the source directly, without a coroutine, would remove the window altogether. I do not choose that, because the source's startPreview may well be a suspending function, and in any case the call is deliberately made from the view's scope. Keeping the launch and holding on to its Job is the smaller change, and it leaves the way the source is called as it is.

So I keep a small record of the start in flight: its visibility, its Job, and whether the source has been called for it. The comparison in startPreview uses the visibility of that record while its Job is active, and lastVisible otherwise. Checking isActive instead of clearing the record by hand has a useful consequence. If the start throws, or the view's scope is cancelled, the record stops counting by itself and the next identical request goes through.

Knowing whether the source was called matters for stopPreview. If the coroutine never began, there is nothing to stop, and the source should not receive a stop for a start it never saw. If the source call has begun and is suspended, lastVisible may still be null, but the source needs its stop. cancelPendingStart therefore returns whether the cancelled start had reached the source. When a newer start replaces an older one, that fact is carried over, so that a stop arriving before the newer one runs is still delivered.

Cancellation in coroutines is cooperative, so a cancelled start could still return normally from the source call. Writing lastVisible unconditionally at that point would undo what stopPreview has just done. The coroutine therefore writes it only if its own record is still the current one. I prefer this identity check to testing isActive there, because it asks exactly whether a later call has replaced or stopped this start.

For the start before setup I store the visibility and let setup apply it once imageProcessor is assigned and setupDone is true. Dropping the request would be simpler, but it would break the order that works today, where a start is immediately followed by setup. setup clears the stored value and goes through startPreview, so there is only one path that launches a start. A stopPreview before setup clears the stored value too, so a request that has been withdrawn is not applied later.

close needs no new logic, since it already calls stopPreview before imageProcessor is set to null, and that call now cancels the start in flight. I extend its comment, because that order has become important. close still returns immediately when setupDone is false, so it does not discard a start that is waiting for setup; withdrawing such a request is the job of stopPreview.

The public surface stays as it is: the signatures of startPreview, stopPreview and setup do not change, and lastVisible keeps its name and type. One visible difference is that lastVisible stays null after a start without a source, where it used to take the requested value. The other is that of two differing starts made in quick succession, the earlier may never reach the source. All of the new state is plain fields, which assumes that these methods and the view's scope share one thread, probably the main thread; the current lastVisible handling needs the same.

Tests should use a dispatcher that can be held back, with a fake source that records its calls. With the dispatcher held, start(true) followed by stop should leave the source with no calls. Start, close, setup and start(true) should give the new source exactly one start. With true applied, false and then true should add no call. Start(true) before setup should give one start afterwards, and none if a stop comes between. A source whose start suspends should receive a stop when stopPreview is called during the suspension, and a start that throws should be repeatable with the same value.

@@ -5,7 +5,9 @@
  * session's image processor output to the texture view and stores the source for startPreview and
  * stopPreview. Events from the carousel go into lensEvents, which is collected while the view is
  * attached. handleEvent routes each one either to cameraEvents or, through dispatchEvent, to
- * previewEvents. close tears this down and clears setupDone so setup can run again.
+ * previewEvents. The latest startPreview or stopPreview call decides whether the preview runs: a
+ * start asked for before setup waits for the source, and one still in flight is cancelled by a
+ * later call. close tears this down and clears setupDone so setup can run again.
  */
 package co.dortavio.features.live.golive.presentation.preview
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -57,10 +60,20 @@
     var setupDone = false
     var outputConnection: Closeable? = null
     /**
-     * Last visibility sent to the processor, or null while stopped. startPreview skips a repeated
-     * value, and stopPreview skips when nothing was started.
+     * Visibility of the last start that went through on the processor source, or null while
+     * stopped. A start that is still in flight is held in pendingStart instead.
      */
     var lastVisible: Boolean? = null
+    /**
+     * Visibility asked for while there is no processor source, or null if nothing is waiting.
+     * setup applies it as soon as the source exists, and stopPreview drops it.
+     */
+    private var waitingVisible: Boolean? = null
+    /**
+     * The latest start launched in the view's scope. It counts only while its job is active, so a
+     * start that failed or lost its scope does not block a repeated request.
+     */
+    private var pendingStart: PendingStart? = null
     var injected = false
 
     lateinit var userProcessorSource: UserProcessorSource
@@ -189,21 +202,68 @@
         }
         imageProcessor = processorSource
         setupDone = true
+        // A start asked for before the source existed is applied now. It is cleared first, so that
+        // it is applied only once.
+        waitingVisible?.let { visible ->
+            waitingVisible = null
+            startPreview(visible)
+        }
     }
 
     override fun startPreview(isVisible: Boolean) {
-        // Calls repeating the last visibility are ignored. lastVisible changes only after the
-        // launched coroutine runs, so calls made before then compare against the older value.
-        if (lastVisible == isVisible) return
-        ViewScope.of(this).launch {
-            imageProcessor?.startPreview(isVisible)
-            lastVisible = isVisible
-        }
+        val processorSource = imageProcessor
+        // Without a source nothing can start yet, so the request waits for setup and is not
+        // recorded in lastVisible.
+        if (processorSource == null) {
+            waitingVisible = isVisible
+            return
+        }
+        // Calls repeating the latest request are ignored, whether that request has gone through or
+        // is still in flight.
+        if (requestedVisible() == isVisible) return
+        val reachedSource = cancelPendingStart()
+        // A start cancelled before it reached the source changed nothing there, so going back to
+        // the visibility already in effect needs no new start.
+        if (!reachedSource && lastVisible == isVisible) return
+        val start = PendingStart(isVisible, reachedSource)
+        pendingStart = start
+        start.job = ViewScope.of(this).launch {
+            start.reachedSource = true
+            processorSource.startPreview(isVisible)
+            // A start that was stopped or replaced in the meantime must not overwrite the state
+            // left by the later call.
+            if (pendingStart === start) lastVisible = isVisible
+        }
+    }
+
+    /**
+     * Visibility of the latest request: that of the start in flight if there is one, otherwise
+     * lastVisible.
+     */
+    private fun requestedVisible(): Boolean? {
+        val start = pendingStart
+        return if (start != null && start.isInFlight) start.visible else lastVisible
+    }
+
+    /**
+     * Cancels the start in flight, if any. Returns true if the source had already been called for
+     * it, in which case the source may be running although lastVisible does not say so.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        pendingStart = null
+        val reachedSource = start.isInFlight && start.reachedSource
+        start.job?.cancel()
+        return reachedSource
     }
 
     override fun stopPreview() {
-        // lastVisible is reset only when a processor source exists.
-        if (lastVisible == null) return
+        // Starts that have not gone through yet are called off first, so none of them can run
+        // after this stop.
+        waitingVisible = null
+        val reachedSource = cancelPendingStart()
+        // The source is stopped only if a start went through or had at least reached it.
+        if (lastVisible == null && !reachedSource) return
         imageProcessor?.let {
             it.stopPreview()
             lastVisible = null
@@ -221,7 +281,9 @@
         if (!setupDone) return
         Timber.Forest.d("Close GoLiveCameraKitPreview")
         // Output is disconnected and the preview stopped before the carousel is released and the
-        // executor given to the processor source is shut down.
+        // executor given to the processor source is shut down. stopPreview has to run while
+        // imageProcessor is still set, and it also cancels a start in flight, so nothing of this
+        // session is left to affect the next setup.
         outputConnection?.close()
         stopPreview()
         (binding.secondView as LensesCarouselView).releaseResources()
@@ -250,4 +312,21 @@
     private fun onLensChanged(lens: Lens) {
         this.lens = lens
     }
+
+    /**
+     * A start launched in the view's scope that may not have gone through yet.
+     */
+    private class PendingStart(
+        val visible: Boolean,
+        /**
+         * Whether the source has been called, either for this start or for an unfinished one that
+         * it replaced.
+         */
+        var reachedSource: Boolean
+    ) {
+        var job: Job? = null
+
+        val isInFlight: Boolean
+            get() = job?.isActive == true
+    }
 }
